Only one helper can wait for the camera to be freed at a time. When a second helper starts while the camera is busy, it replaces the first one's wake-up. Stopping any helper also cancels the wake-up of whichever helper registered it. A helper whose wake-up was used up, but which then finds the camera taken again, is never woken again. The affected helpers fall back to 200 ms polling, which only runs for a limited number of attempts. Every helper waiting on a busy camera should be woken when it is released. Stopping one helper should not affect the others.

Today the helper keeps one static slot, pendingCallback, holding a weak reference to a single CameraUnusedCallback. start() finds cameraUsing set and calls setPending(cameraUnusedCallback), which overwrites whatever was in the slot. notifyCameraUnused clears the flag and fires whatever the slot holds. The class comment states the limitation openly: only the latest start that found the camera busy is woken. Because the slot is static and there is one per process, several preview owners sharing the camera fight over it.

Take two helpers, A and B, on different handlers. A calls start() while cameraUsing is true, so the slot holds A's waiter and A posts retryRunnable 200 ms ahead. B then calls start() while the camera is still busy, and the slot now holds B's waiter. On release, notifyCameraUnused wakes B immediately. A only learns of the release when its next poll fires, up to 200 ms later. A is also out of luck if its polls have already turned into forced startPreview attempts, because scheduleRetry only posts retryRunnable while retryCount is at most 20.

stop() is worse. It calls clearPending(), which nulls the static slot no matter who put the waiter there. If A is waiting and an unrelated helper C is stopped, A's waiter is gone, and A is down to polling again.

There is a third gap. When A's waiter fires, the slot has already been emptied and the work is posted to A's handler. If another owner marks the camera busy again before retryRunnable runs there, retryRunnable sees cameraUsing true and only calls scheduleRetry. A now polls with no waiter at all, so the next release again reaches it only through polling.

The fix I want is a registry of waiters instead of a slot. pendingCallbacks is a static list of weak references guarded by the same lock. setPending adds the caller's waiter only while cameraUsing is still set under the lock. That keeps the existing guarantee that no waiter outlives the release it waits for. It also skips the add if that waiter is already present, so a helper that calls start twice or re-registers from a poll is still fired at most once per release. While iterating, setPending prunes entries whose helper has been collected. That keeps the weak-reference intent and stops the list from growing with dead entries.

clearPending takes the waiter to remove. stop() passes its own cameraUnusedCallback, so stopping one helper leaves the others registered. It prunes cleared references on the way as well. Both methods are private and static, so changing clearPending's signature touches nothing outside this class. The public surface stays as it is: start, stop, notifyError, onCameraUsing and onCameraUnused.

notifyCameraUnused now snapshots every live waiter under the lock, clears the flag and empties the list, all in one critical section. It then calls each waiter after leaving the lock, in the order they registered. Taking them out under the lock keeps the "at most once per release" property the old slot had: a waiter that re-registers during the callbacks goes into a fresh list. Calling them outside the lock matters more now that there can be many.

cameraUnusedCallback goes through runOnHandler. That runs retryRunnable inline when the release is reported on the waiter's own looper thread, which means callback.startPreview can run synchronously. Under the old code that happened with the static lock held. Every other helper calling stop on another thread, or start once the camera is marked busy again, would then block on that lock until the preview start returned. With many waiters this gets worse, so the calls move out.

In retryRunnable's busy branch I also call setPending(cameraUnusedCallback) before scheduleRetry. This closes the reacquire gap: a helper that finds the camera taken again is pushed on the next release instead of waiting for its poll. The dedupe in setPending makes this cheap on every 200 ms poll. The cameraUsing check inside setPending keeps it correct if the camera was freed between the two reads. In that case nothing is stored, and scheduleRetry sees the free camera and posts startPreviewRunnable instead of another poll. The busy branch is taken only when retryRunnable runs, and scheduleRetry posts retryRunnable only while retryCount is at most 20. The forced startPreview attempts afterwards therefore do not re-register, which matches today's behaviour for the waiter registered by start.

I considered keeping a single slot and simply having stop compare the slot's referent with its own waiter before clearing. That fixes the stop problem but still leaves only one helper woken per release, and the class comment names exactly that as the limitation. I also considered a per-helper listener set that is not static. But the busy flag is process-wide, and onCameraUnused on any instance has to reach all of them, so the registry must be static like the flag.

Running callbacks outside the lock has some edge cases. If stop() runs on a helper between the snapshot and its callback, the callback still removes and posts retryRunnable. retryRunnable checks retrying first and does nothing, so nothing fires after stop, as before. If the camera is marked busy again between the snapshot and a callback, that helper's retryRunnable re-registers and polls, which is the new behaviour above. If one waiter's inline startPreview throws, the exception propagates as it did before, and later waiters in that snapshot are not called. That is worth knowing, but today it would also escape notifyCameraUnused.

Several comments have to change with the code. The class header must stop saying only the latest start is woken. The field comment moves from one slot to a list. cameraUnusedCallback's comment must stop saying the lock is held during the call. stop's comment must stop saying it clears other instances' slots. notifyCameraUnused's comment must describe the snapshot and calling outside the lock. retryRunnable's comment should mention re-registration. The imports need ArrayList, Iterator and List.

A test should pin down the scenarios. Two helpers start while busy, then onCameraUnused is called on either one. Both callbacks' startPreview must run without any 200 ms delay, each exactly once. With helpers A and C, A waits while C is stopped, and a release still wakes A at once. A helper started twice while busy is woken once per release. For the reacquire case: A waits, a release is reported from another thread, and onCameraUsing is called before A's looper runs. A second release must then wake A again without waiting for its poll. Finally, a release reported on a waiter's own looper thread must run that preview inline, and another thread must still be able to call start or stop during it without blocking.

@@ -1,10 +1,11 @@
 /*
  * Retries starting a camera preview while the camera is marked busy, and reports the error once
- * the retries run out. cameraUsing and the pending waiter are static, so onCameraUsing and
- * onCameraUnused on any instance affect every instance. When the camera is freed, only the latest
- * start that found it busy is woken. Work is posted to the given Handler, where retryRunnable
- * rechecks the flag and either reschedules or calls RetryCallback.startPreview. start must run
- * before errors are retried, because scheduleRetry does nothing until retrying is set.
+ * the retries run out. cameraUsing and the list of pending waiters are static, so onCameraUsing
+ * and onCameraUnused on any instance affect every instance. When the camera is freed, every
+ * instance still waiting for it is woken, each at most once per release. Work is posted to the
+ * given Handler, where retryRunnable rechecks the flag and either reschedules or calls
+ * RetryCallback.startPreview. start must run before errors are retried, because scheduleRetry
+ * does nothing until retrying is set.
  */
 package com.kwai.camerasdk.utils;
 
@@ -15,6 +16,9 @@
 import com.kwai.camerasdk.models.ErrorCode;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class RetryStartPreviewHelper {
     public interface RetryCallback {
@@ -24,10 +28,10 @@
     }
 
     /**
-     * Holds at most one waiter, and holds it weakly, so a helper that has been dropped is not kept
-     * alive by the static slot.
-     */
-    private static WeakReference<CameraUnusedCallback> pendingCallback;
+     * Holds every helper that is waiting for the camera to be freed, each one weakly, so a helper
+     * that has been dropped is not kept alive by the static list. Guarded by lock.
+     */
+    private static final List<WeakReference<CameraUnusedCallback>> pendingCallbacks = new ArrayList<>();
     private static Object lock = new Object();
 
     /**
@@ -72,9 +76,10 @@
     private static final String TAG = "RetryStartPreviewHelper";
 
     /**
-     * Invoked from notifyCameraUnused, possibly on another thread and while the static lock is
-     * held. It drops any queued attempt and runs retryRunnable on the handler thread, which by
-     * then sees cameraUsing as false and starts the preview.
+     * Invoked from notifyCameraUnused, possibly on another thread, after the static lock has been
+     * released. It drops any queued attempt and runs retryRunnable on the handler thread, which by
+     * then usually sees cameraUsing as false and starts the preview. If the camera was taken again
+     * in the meantime, retryRunnable registers this waiter again and keeps polling.
      */
     private final CameraUnusedCallback cameraUnusedCallback = new CameraUnusedCallback() {
         @Override
@@ -106,14 +111,16 @@
     }
 
     /**
-     * Each retry re-enters here. If the camera is still busy another attempt is booked; otherwise
-     * the preview is tried now.
+     * Each retry re-enters here. If the camera is still busy, this helper makes sure it is
+     * registered to be woken on the next release and another attempt is booked; otherwise the
+     * preview is tried now.
      */
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             if (retrying) {
                 if (cameraUsing) {
+                    setPending(cameraUnusedCallback);
                     scheduleRetry();
                 } else {
                     startPreviewRunnable.run();
@@ -145,12 +152,12 @@
     }
 
     /**
-     * Clears the static pending slot even if another instance owns it, and removes queued attempts
-     * so that nothing fires after stop.
+     * Removes only this instance's waiter from the static list, leaving other instances waiting,
+     * and removes queued attempts so that nothing fires after stop.
      */
     public void stop() {
         retrying = false;
-        clearPending();
+        clearPending(cameraUnusedCallback);
         handler.removeCallbacks(retryRunnable);
         handler.removeCallbacks(startPreviewRunnable);
     }
@@ -203,38 +210,67 @@
 
     /**
      * The waiter is stored only while the flag is still set, checked under the lock. This way no
-     * waiter is kept after the release it waits for has already happened.
+     * waiter is kept after the release it waits for has already happened. A waiter that is already
+     * in the list is not added twice, and entries whose helper has been dropped are pruned.
      */
     private static void setPending(CameraUnusedCallback callback) {
         synchronized (lock) {
-            if (cameraUsing) {
-                pendingCallback = new WeakReference<>(callback);
-            }
-        }
-    }
-
-    private static void clearPending() {
+            if (!cameraUsing) {
+                return;
+            }
+            boolean found = false;
+            Iterator<WeakReference<CameraUnusedCallback>> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                CameraUnusedCallback pending = iterator.next().get();
+                if (pending == null) {
+                    iterator.remove();
+                } else if (pending == callback) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                pendingCallbacks.add(new WeakReference<>(callback));
+            }
+        }
+    }
+
+    /**
+     * Removes the given waiter, and any entry whose helper has been dropped, leaving the waiters
+     * of other instances in place.
+     */
+    private static void clearPending(CameraUnusedCallback callback) {
         synchronized (lock) {
-            pendingCallback = null;
-        }
-    }
-
-    /**
-     * Clears the busy flag and fires the pending waiter at most once, because the slot is emptied
-     * before the call. The call is made while the lock is held.
+            Iterator<WeakReference<CameraUnusedCallback>> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                CameraUnusedCallback pending = iterator.next().get();
+                if (pending == null || pending == callback) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the busy flag and takes every pending waiter out of the list under the lock, so each
+     * one fires at most once per release. The waiters are called after the lock is released, in
+     * the order they registered, so a waiter that runs the preview inline does not hold up other
+     * threads that need the lock.
      */
     private static void notifyCameraUnused() {
         Log.d(TAG, "notifyCameraUnuse");
-        CameraUnusedCallback callback;
+        List<CameraUnusedCallback> callbacks = new ArrayList<>();
         synchronized (lock) {
             cameraUsing = false;
-            if (pendingCallback != null) {
-                callback = pendingCallback.get();
-                pendingCallback = null;
+            for (WeakReference<CameraUnusedCallback> reference : pendingCallbacks) {
+                CameraUnusedCallback callback = reference.get();
                 if (callback != null) {
-                    callback.onCameraUnused();
-                }
-            }
+                    callbacks.add(callback);
+                }
+            }
+            pendingCallbacks.clear();
+        }
+        for (CameraUnusedCallback callback : callbacks) {
+            callback.onCameraUnused();
         }
 
     }
